The tab row under the poster pager and in the DIY editor always draws its titles in the same two colours, golden yellow for the current page and dark grey for the rest, at a fixed 14sp. Screens that place the indicator on a dark background, or want smaller or larger titles, have no way to change this short of copying the class. Callers should be able to choose the selected and unselected text colours and the title size. A change made after the tabs already exist should show at once, and the current look should remain the default.

Right now the indicator's look is fixed in two places. The colours come from the static constants SELECTED_COLOR and NORMAL_COLOR, which updateSelection applies directly while it walks the tabs. The size is the literal 14 passed to setTextSize when notifyDataSetChanged builds each TextView. Nothing outside the class can reach either, so every screen using the indicator looks the same. The indicator is used in at least two places, the poster fragment and the DIY editor layout, and those screens need not share a background. A golden title on dark grey text only reads well on a light strip.

I want a small styling surface on the view itself: one call to set the unselected and selected text colours together, one call to set the title size in sp, and getters for both. The colours belong together because a caller who picks one almost always picks the other to keep the contrast. The existing constants stay as the defaults. I add a DEFAULT_TEXT_SIZE_SP constant of 14f next to them, so that an untouched indicator renders exactly as it does today, golden yellow, dark grey, 14sp.

The main design question is how a colour change reaches tabs that already exist. The quick route is to call updateSelection with the pager's current item. That is wrong here, because updateSelection also posts a smoothScrollTo. A pure styling call would then scroll the strip, and it would also need viewPager to be set. I split the work instead. updateSelection still marks each tab with setSelected(i == position), then calls a new private applyTabColors. That helper colours every child from its own isSelected() state using the instance fields. The setter stores the two colours and calls applyTabColors. The tab's selected flag is already the source of truth for which tab is highlighted, so recolouring needs no position and no pager, and it never scrolls.

For the size, the setter stores the value in a field, and notifyDataSetChanged uses that field instead of the literal. The setter also walks the existing children and sets the new size on each. Otherwise a size set after setViewPager would only show after the adapter changes, which would look like the call did nothing. I reject sizes that are not positive with an IllegalArgumentException. A zero or negative sp size gives invisible or broken text and is always a caller bug. I write the check as !(sizeSp > 0) so that NaN is rejected too, since a plain sizeSp <= 0 lets NaN through.

Call order has to work both ways. If a caller styles the indicator before setViewPager, there are no children yet. applyTabColors and the size loop both iterate over zero tabs, and the stored values take effect when notifyDataSetChanged builds the tabs. That method ends by calling updateSelection, which now goes through applyTabColors and so picks up the custom colours. If a caller styles after the tabs exist, the change shows immediately. The existing comment that new tabs start with default colours is still true, because a freshly created TextView has the platform colour until updateSelection runs.

One side effect is worth noting. Changing the size on live tabs changes their widths, so the scroll offset computed for the current tab may be slightly off until the next selection. I accept that. Re-scrolling on a styling call is the very coupling I am avoiding, and the next page change corrects it. The out-of-range path in updateSelection is unchanged. With a position of -1 every tab gets setSelected(false), applyTabColors paints them all normalColor, and the scroll is skipped as before.

Here is a concrete case. Take an adapter with three pages, current item 1, and a caller that invokes setTabTextColors(Color.GRAY, Color.WHITE) after setViewPager. Today there is no such call. Tab 1 is rgb(235, 195, 67), tabs 0 and 2 are Color.DKGRAY, and they stay that way. With the new lines, tab 1 turns white and tabs 0 and 2 turn grey right away, with no scroll posted. When the user swipes to page 2, updateSelection flips the selected flags and applyTabColors makes tab 2 white and tab 1 grey. The custom colours persist across page changes and across adapter rebuilds, because they live in fields rather than in the constants.

A second case covers size. setTabTextSize(12f) on that same strip resizes all three existing tabs to 12sp, and a later notifyDataSetChanged builds new tabs at 12sp. setTabTextSize(0f) throws with the message "Tab text size must be positive: 0.0", and the stored size and the tabs are left untouched because the check runs before any assignment.

Callers that never use the new methods see no difference. setViewPager and notifyDataSetChanged keep their signatures. The defaults equal the old constants and the old literal. Selection, scrolling and click handling are not touched. The poster fragment's findViewById plus setViewPager sequence and the binding's vpIndicator field compile and behave as before. I leave XML attributes out. They would need a declare-styleable resource that does not exist yet, and the setters cover the immediate need.

A test should pin down a few behaviours, probably as a Robolectric test since it needs real views. First, a default indicator with two pages colours the current tab with the old golden value and the other with dark grey at 14sp. Second, setTabTextColors after the tabs exist recolours them by selection state without changing which tab is selected. Third, colours set before setViewPager are applied to the tabs that get built. Fourth, setTabTextSize updates both existing tabs and tabs rebuilt by notifyDataSetChanged. Fifth, zero, negative and NaN sizes throw. Finally, after a page change, the newly selected tab carries the custom selected colour and the others the custom normal colour.

@@ -25,6 +25,8 @@
 public class TabPagerIndicator extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.rgb(235, 195, 67);
     private static final int NORMAL_COLOR = Color.DKGRAY;
+    /** Title size in sp used until a caller sets its own with setTabTextSize. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     /**
      * The scroll view's only child; tabs are added in page order, so child indices match page
@@ -32,6 +34,9 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -43,6 +48,47 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs. Existing tabs are recoloured at
+     * once without scrolling; tabs built later use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTabColors();
+    }
+
+    /** Returns the text colour of tabs that are not selected. */
+    public int getNormalTabTextColor() {
+        return normalColor;
+    }
+
+    /** Returns the text colour of the selected tab. */
+    public int getSelectedTabTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the tab title size in scaled pixels (sp) for existing and future tabs.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTabTextSize(float sizeSp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Returns the tab title size in sp. */
+    public float getTabTextSize() {
+        return textSizeSp;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -83,7 +129,7 @@
             // A null title falls back to the 1-based page number, e.g. page 0 shows 1.
             tab.setText(title == null ? String.valueOf(i + 1) : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -96,11 +142,9 @@
 
     private void updateSelection(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tabs.getChildAt(i).setSelected(i == position);
         }
+        applyTabColors();
         // An out-of-range position still clears all highlights but skips scrolling.
         if (position >= 0 && position < tabs.getChildCount()) {
             TextView current = (TextView) tabs.getChildAt(position);
@@ -109,4 +153,12 @@
             post(() -> smoothScrollTo(Math.max(0, current.getLeft() - getWidth() / 3), 0));
         }
     }
+
+    /** Colours every tab by its selected state with the current colours; never scrolls. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
 }
